When the inventory check period screen is recreated, for example after the device is rotated, the user's choice of items is lost. The names are fetched again and the first one is preselected, so the form can quietly submit a different item than the one the user picked. The selection should survive recreation. After the names reload, the items chosen before should be selected again, as far as the server still offers them, and a deliberately empty selection should stay empty. A first visit should keep preselecting the first item.

Today the selection lives only in the field item1, a comma-joined string of names. When the activity is recreated, onCreate resets item1 to "" and calls getspinner again. Its response fills a fresh adapter. It then builds selectedItems, sets the first flag, assigns item1 = adapter.getItem(0) and calls spinner.setSelected. Nothing saves the old selection, and nothing reapplies it. The duration text is not the problem: the platform already keeps the contents of an EditText that has an id. The multi-spinner's checked items are a different matter, because the code rebuilds them from scratch.

Take names Pump, Valve and Hose. The user checks Valve and Hose, so the listener sets item1 to "Valve,Hose", and then rotates the device. Under the present lines the new instance ends with item1 = "Pump" and only the first box checked. A quick tap on submit would then post name "Pump". That is worse than losing the selection outright, because it looks valid.

The natural fix uses the activity's saved state. I override onSaveInstanceState and store the comma-joined selection under a key held in a constant. In onCreate I read it back into a field, restoreitems, which stays null when nothing was saved. I cannot apply it in onCreate because the names are not there yet: adapter is only created at the end of onCreate, and it is only filled in the Volley response. So restoreitems waits there, and the response applies it in place of the first-item preselect.

I could save the boolean[] flags instead, but that is fragile. The server may return the names in a different order, or a different set of names, after the refetch, and then the flags would check the wrong items. Matching by name is what the user actually chose. It also reuses the same comma-joined form that item1 and the server's "name" parameter already use, so I invent no new representation.

Matching is done in a small helper, restoreselection. It wraps the saved string in commas and checks, for each adapter name in order, whether ","+name+"," occurs in it. It marks the matching flags and returns the matched names joined by commas without a trailing comma, the same way the selection listener builds its string. If the server no longer offers Valve, restoring "Valve,Hose" against Pump and Hose gives flags [false,true] and item1 "Hose". A name that itself contains a comma stays ambiguous, but it is already ambiguous for the server, which receives the same joined string. I accept that limit rather than add a second format.

An empty saved selection needs care. If the user unchecked everything, the listener set item1 to "". Restoring that should leave nothing checked and item1 "", so submit still says "Please select items". The helper does exactly this: no adapter name matches inside ",,", because empty names are skipped when the adapter is filled. That is why a null field, not an empty string, marks "nothing saved". A saved "" takes the restore branch and does not fall back to the first item.

A second subtle case is a recreation that happens before the names have arrived. On a fresh start item1 is "" until the response runs. If I blindly saved item1 at that point, the next instance would restore an empty selection, and the user would lose the first-item default without ever having touched the spinner. So I keep a boolean, namesloaded, which is reset in onCreate and set after spinner.setSelected in the response. onSaveInstanceState saves item1 only once it is true.

The other timing case is a restore that is still pending: the screen was recreated, and the fetch has not answered yet, or it failed, before yet another recreation. Then restoreitems still holds the earlier choice and item1 is meaningless. So onSaveInstanceState prefers restoreitems whenever it is non-null, and the response sets restoreitems back to null once it has applied it. A failed fetch shows "Please try again" and leaves the pending value alone, so a later recreation carries it forward. A JSONException in the response throws before restoreitems is cleared, so the pending value is kept there as well.

The response block gets an if on restoreitems. The existing preselect moves into the else branch, unchanged. The comment about an empty result has to be rewritten. Today it says an empty result leaves item1 at "" from onCreate. With a pending restore, item1 is instead assigned the helper's result, which is also "" for an empty list. I mend the comment to say that either way submit asks the user to select items. The comment that the first item is preselected becomes conditional, since it only holds when nothing is being restored.

The header comment lists who writes item1: the selection listener and the preselect in getspinner. The restore becomes a third writer, so I extend that sentence. I also say that the selection is saved across recreation of the screen. The new fields get short doc comments in the file's style, and the constant sits beside READ_BLOCK_SIZE's declaration line.

Nothing a caller passes changes. inventorydetails starts the screen with a plain Intent, so savedInstanceState is null, restoreitems stays null, and the first-item preselect runs exactly as today. The test helper that opens the screen for "Pump" goes through the same fresh-start path. The POST parameters email, name and number stay as they are, as do the endpoints and every toast text. The saved-state key is local to the activity's bundle, and no server or stored file depends on it.

A test should pin down several things. A fresh start still preselects the first name. A recreation after the user checks a subset restores exactly that subset and that item1, in adapter order. A subset whose names partly disappeared from the refetched list keeps only the survivors. A saved empty selection stays empty and submit is refused. A recreation before the first response arrives keeps the first-item default. A double recreation with a pending restore does not lose the earlier choice.

@@ -3,8 +3,9 @@
  * server, enter a check duration, and POST both for the account. onCreate reads the account email
  * from a local file, starts the name fetch, reads the language file for labels, and wires the two
  * buttons. The selection is shared through item1, a comma-joined string of names. The selection
- * listener and the preselect in getspinner write it, and the submit check and senddata read it. An
- * empty item1 means nothing is selected.
+ * listener, the preselect in getspinner and the restore of a saved selection write it, and the
+ * submit check and senddata read it. An empty item1 means nothing is selected. The selection is
+ * saved when the screen is recreated and reapplied once the names have been fetched again.
  */
 package cyvevio.ams;
 
@@ -54,6 +55,19 @@
      * submission.
      */
     String item1,strlaguage,straccount;static final int READ_BLOCK_SIZE = 100;
+    /**
+     * Key under which the comma-joined selection survives recreation of the screen.
+     */
+    static final String KEY_SELECTED = "selecteditems";
+    /**
+     * A saved selection that still waits for the names to arrive, or null when there is none to
+     * reapply.
+     */
+    String restoreitems;
+    /**
+     * True once a name fetch has filled the spinner and set the selection.
+     */
+    boolean namesloaded;
     private MultiSpinner spinner;
     private ArrayAdapter<String> adapter;
     /**
@@ -90,6 +104,12 @@
         straccount="";
         item1="";
         strlaguage="";
+        // A selection saved before the screen was recreated is reapplied when the names arrive.
+        namesloaded=false;
+        restoreitems=null;
+        if (savedInstanceState != null) {
+            restoreitems = savedInstanceState.getString(KEY_SELECTED);
+        }
         arrayname = new ArrayList<String>();
         selname = (Spinner) findViewById(R.id.selname1);
         entercheckduration1=(EditText)findViewById(R.id.entercheckduration1);
@@ -164,6 +184,18 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over as it is; otherwise the
+        // selection is saved only once the names have loaded, so that a fresh start keeps its
+        // first-item preselect.
+        if (restoreitems != null) {
+            outState.putString(KEY_SELECTED, restoreitems);
+        } else if (namesloaded) {
+            outState.putString(KEY_SELECTED, item1);
+        }
+    }
     public void eng()
     {
         addprotitle.setText("Inventory Check Period");
@@ -203,16 +235,21 @@
                         }
                     }
                     spinner.setAdapter(adapter, false, onSelectedListener);
-                    // The first item is preselected; setSelected does not run the listener, so
-                    // item1 is set to it here.
+                    // setSelected does not run the listener, so item1 is set here to match.
                     boolean[] selectedItems = new boolean[adapter.getCount()];
-                    // An empty result leaves item1 unchanged, which is "" after onCreate, so
-                    // submit asks the user to select items.
-                    if (selectedItems.length > 0) {
+                    // An empty result leaves item1 "", so submit asks the user to select items.
+                    if (restoreitems != null) {
+                        // The screen was recreated: the names chosen before are selected again,
+                        // as far as they are still offered. A saved empty selection stays empty.
+                        item1 = restoreselection(selectedItems);
+                        restoreitems = null;
+                    } else if (selectedItems.length > 0) {
+                        // Otherwise the first item is preselected.
                         selectedItems[0] = true; // select first item
                         item1 = adapter.getItem(0);
                     }
                     spinner.setSelected(selectedItems);
+                    namesloaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -236,6 +273,26 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Marks in selected every adapter name that appears in restoreitems and returns those names
+     * joined by commas in adapter order, or "" when none of them is offered any more.
+     */
+    private String restoreselection(boolean[] selected) {
+        String saved = "," + restoreitems + ",";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            String name = adapter.getItem(i);
+            if (saved.contains("," + name + ",")) {
+                selected[i] = true;
+                builder.append(name).append(",");
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString().substring(0, builder.toString().length()-1);
+        }
+        return "";
     }
 
     /**
